The background music ignores the MIDlet lifecycle. When the platform pauses the app, for example for an incoming call, the looping track keeps playing. On resume nothing touches it. On exit the player is never released. The sound toggle has a related problem: it swaps the visible command before the player call, so a failed call leaves the menu showing the wrong state. The music should stop while the app is paused and start again on resume, but only if the user has sound on. It should be released on exit, and the toggle should change only when the sound really changed.

Right now the only place the player is touched outside the toggle commands is startMusic. startApp calls it once, guarded by the started flag, so the track is created, set to loop forever with a loop count of -1, and started. After that, pauseApp is an empty method and destroyApp only calls notifyDestroyed. The platform can pause the MIDlet whenever it needs the foreground, and in that case the loop keeps running. When the app comes back, startApp returns at once because started is already true. On the way out the player is never stopped or closed, so the audio device stays with a MIDlet that is ending.

The toggle has a separate but related fault. In the soundOffCommand branch, currentScreen.removeCommand and addCommand run first, and only then does player.stop() run, followed by soundOn = false. If player is null because startMusic failed before createPlayer returned, or if stop throws, the catch swallows the error after the commands have already been swapped. Take the case where the sound has never loaded and the user picks "إيقاف الصوت". The slot-0 screen now offers "تشغيل الصوت" while soundOn is still true. Nothing is playing, and the next toggle tries player.start() on a null reference. The field comment on soundOn already says the flag changes only after the player call succeeds. The visible command should follow the same rule.

I want one small set of private helpers to own the music state. The lifecycle methods and commandAction should then only decide when to call them. A setSound(boolean) helper makes the player call, and only if that call completes does it set soundOn and return true. commandAction swaps the toggle only on true. A missing player makes the call throw a NullPointerException, which the catch turns into false, the same way the present catch already absorbs it. I don't need a separate null test there.

For pausing I add a private flag recording that pauseApp is the one that stopped the music. It matters because soundOn cannot carry that information. soundOn is the user's choice, and the tests read and set it directly. If pauseApp cleared it, the slot-0 screen would later offer the wrong toggle. If resume simply started the player whenever soundOn was true, it could also start a player that never began playing at all. So pauseApp stops the player only when soundOn is true and player.getState() reports Player.STARTED, and only then does it set the flag. On resume, startApp keeps its early return for the second and later calls, but it first calls a resume helper. That helper does nothing unless the flag is set, clears it, and starts the player if soundOn is still true.

I also considered releasing the player in pauseApp and rebuilding it through startMusic on resume. The tests hold on to BriveZa_2.player and assert it is the same object later, and AppTest calls start on it directly. Recreating the player would change that identity and also reset the volume handling. Stopping and restarting the one player keeps the reference stable.

destroyApp stops and closes the player before notifyDestroyed. Whatever the unconditional flag says, the app still ends the same way, and exitApp still swallows MIDletStateChangeException. stop and close each sit in their own try, because a player that never prefetched or is already closed can throw. That must not keep notifyDestroyed from running. I keep the static player reference rather than setting it to null. A test that pokes BriveZa_2.player after exit already wraps the call in a try, and a null field could break code that only expects a closed player.

Here is the main example under the present code. Music is playing, soundOn is true, and the platform calls pauseApp. Nothing happens and the track goes on looping under the interrupting screen. Then startApp runs again and returns at the started check. Under the new code, pauseApp sees soundOn true and state STARTED, stops the player and sets the flag. startApp then calls the resume helper, which clears the flag and starts the same player, so BriveZa_2.player is unchanged.

Second example: the user has turned the sound off, so soundOn is false and the player is stopped, and then the app is paused. The new pauseApp returns before touching the player, the flag stays clear, and the resume helper does nothing, so the music stays off as the user chose. The same holds if the user turns sound on or off while the flag is set. setSound clears the flag whenever it succeeds, so a later resume cannot undo a choice made in between.

Edge cases. If startMusic failed completely and player is null, pauseApp returns on the null test before calling getState, and the flag is never set. The toggle branches keep the screen as it was and leave soundOn alone. If the player exists but prefetch failed, its state is not STARTED, so pauseApp leaves it and resume has nothing to restart. The volumeControl failure inside startMusic happens after player.start(), so that player really is started and is handled like the normal case. The command swap still targets currentScreen as today, not the Displayable passed in, and it sits in its own try. A screen that refuses the change then costs nothing beyond what the old catch already allowed.

Other things change with this. The class header comment describes the music only as looping, so it should now mention the pause, resume and release. The comment in startApp says a resume does nothing for the music, which becomes false and needs rewording. The comment on destroyApp should mention the release. The soundOn javadoc stays accurate because setSound keeps exactly that promise. The public names the tests use, soundOn, player, display and ExitDialog, keep their types and meaning. StartupTask's call to showNextScreen is untouched, and the menuIndex handling is unchanged.

I leave the missing case 7 in showNextScreen alone. It is a real gap in the screen cycle, but it has nothing to do with the music lifecycle, and adding a screen for it would be a separate decision.

The tests should pin these behaviours down. A pause while playing puts the player in a non-STARTED state, and a resume brings it back to STARTED, with assertSame on BriveZa_2.player across both steps. With soundOn false, a pause followed by a resume leaves the player stopped and soundOn false. After setting player to null, selecting the sound-off command leaves soundOn true and keeps the sound-off command on the screen. After exitApp the player reports the CLOSED state.

A toggle test should also check that a successful sound-off still ends with soundOn false and "تشغيل الصوت" on the slot-0 screen, as it does today. Only the order of the player call and the command swap has changed.

@@ -2,7 +2,9 @@
  * Runs as the MIDlet entry point. On the first start it loops a background AMR track and launches
  * a StartupTask thread, then steps the user through a fixed cycle of screen slots. showNextScreen
  * advances the shared menuIndex, builds the screen for that slot and shows it through
- * Styles.showScreen. commandAction handles the exit and sound commands and treats every other
+ * Styles.showScreen. The track is stopped while the platform pauses the app, started again on
+ * resume if the user still has sound on, and closed before the app ends.
+ * commandAction handles the exit and sound commands and treats every other
  * command it receives as a request for the next screen. The sound toggle and exit commands are
  * added only to the slot-0 screen, and the inner ExitDialog either ends the app or rebuilds the
  * screen it replaced.
@@ -58,6 +60,11 @@
     private VolumeControl volumeControl;
     public static Player player;
     private boolean started;
+    /**
+     * Set only while pauseApp is the reason the track is stopped, so the next startApp knows it
+     * has music to restart. soundOn keeps the user's choice and is not touched by the lifecycle.
+     */
+    private boolean pausedMusic;
 
     public BriveZa_2() {
         display = Display.getDisplay(this);
@@ -76,8 +83,9 @@
     public void startApp() {
         Styles.display = Display.getDisplay(this);
         // The platform calls startApp again on each resume: the music and the first screen start
-        // only once.
+        // only once, and a resume only restarts music that pauseApp stopped.
         if (started) {
+            resumeMusic();
             return;
         }
         started = true;
@@ -178,26 +186,15 @@
             Styles.showScreen(display, currentScreen);
         }
         else if (c == soundOffCommand) {
-            try {
-                // Swapping the commands on currentScreen keeps the visible toggle matching the new
-                // state.
-                currentScreen.removeCommand(soundOffCommand);
-                currentScreen.addCommand(soundOnCommand);
-                player.stop();
-                soundOn = false;
-            }
-            catch (Exception e) {
-
+            // The player call comes first, so the visible toggle only swaps when the sound really
+            // changed.
+            if (setSound(false)) {
+                swapToggle(soundOffCommand, soundOnCommand);
             }
         }
         else if (c == soundOnCommand) {
-            try {
-                currentScreen.removeCommand(soundOnCommand);
-                currentScreen.addCommand(soundOffCommand);
-                player.start();
-                soundOn = true;
-            }
-            catch (Exception ex) {
+            if (setSound(true)) {
+                swapToggle(soundOnCommand, soundOffCommand);
             }
         }
         else {
@@ -207,7 +204,91 @@
     }
 
     public void pauseApp() {
-
+        // Stops the track while the app is in the background. soundOn keeps the user's choice, so
+        // the resume in startApp can tell whether to start it again.
+        if (!soundOn || player == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                pausedMusic = true;
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the track on resume, but only when pauseApp stopped it and the user has not turned
+     * the sound off since.
+     */
+    private void resumeMusic() {
+        if (!pausedMusic) {
+            return;
+        }
+        pausedMusic = false;
+        if (!soundOn) {
+            return;
+        }
+        try {
+            player.start();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts or stops the track and records the new state. Returns false, leaving soundOn as it
+     * was, when there is no player or the player call fails.
+     */
+    private boolean setSound(boolean on) {
+        try {
+            if (on) {
+                player.start();
+            }
+            else {
+                player.stop();
+            }
+        }
+        catch (Exception e) {
+            return false;
+        }
+        soundOn = on;
+        pausedMusic = false;
+        return true;
+    }
+
+    /**
+     * Swaps the toggle on currentScreen so the visible command matches the new state.
+     */
+    private void swapToggle(Command shown, Command replacement) {
+        try {
+            currentScreen.removeCommand(shown);
+            currentScreen.addCommand(replacement);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops and closes the track; each step may fail on a player that never started.
+     */
+    private void releaseMusic() {
+        pausedMusic = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        }
+        catch (Exception e) {
+        }
+        try {
+            player.close();
+        }
+        catch (Exception e) {
+        }
     }
 
     /**
@@ -223,7 +304,8 @@
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // Ends the app whatever the unconditional flag says.
+        // Releases the player, then ends the app whatever the unconditional flag says.
+        releaseMusic();
         notifyDestroyed();
     }
     /**
